A module element in the build file does not run its jobs as written. The documentation job always runs before the user-message jobs, wherever it stands, and a second generateDocumentation element silently replaces the first, so its settings are lost. Authors who need documentation after the messages, or two documentation outputs for one module, cannot express that. Please add an optional keepOrder attribute on the module element. When it is true, every nested job runs at its place in the build file, and no documentation job is dropped. Without it, existing build files must behave exactly as today.

At present executeIn binds the task, checks the definition, and then makes two fixed calls: executeJob_Documentation first, executeJob_GenerateClassUserMessageGeneric second. The position of the nested elements in the build file has no say between the two kinds. Within the user-message kind the order is kept, because those jobs go into a list and are iterated as they were added.

The second half of the problem is in createGenerateDocumentation. It assigns a new Job_GenerateModuleDocumentation to a single field and returns it. A second call overwrites the field. Ant calls a create method once per nested element, so the author's first element is still built and given its attributes, but nothing holds on to it afterwards. There is no message about this, and the field's own comment states that the replacement is how it works.

Take a module with these nested elements in this order: user-message job A, documentation job D1, user-message job B, documentation job D2. Under the present lines the field ends up holding D2 and the list holds A and B, so the run is D2, A, B. D1 never runs. With keepOrder set to true, the run becomes A, D1, B, D2. With the attribute absent or false, it stays D2, A, B.

I do not want to change the default. A build may rely on documentation coming first, or may carry a leftover duplicate documentation element that does nothing today and would suddenly produce output. So the new behaviour is opt-in through a boolean attribute, which Ant maps from a setKeepOrder method and converts from the usual true, yes and on spellings. The field starts as false, which gives existing files the old path.

The order has to be recorded at the moment Ant hands over each nested element, because it cannot be rebuilt later from one field and one list of a single kind. I therefore add a list, jobs_InBuildFileOrder, which both createGenerateDocumentation and addGenerateUserMessageGeneric append to. Recording is unconditional. I avoid testing keepOrder at that point, since Ant may well create the nested elements before it applies the attributes of the enclosing one, and a test there would then read the default. Only executeIn looks at the attribute, when everything has been configured.

An alternative is to drop the existing field and list and derive both modes from the one new list. That removes some duplicated state, but the default mode would then have to search for the last documentation job and skip documentation while iterating the rest. The present fields already express the default order directly, and leaving them in place makes it easy to see that the default does not move. I accept the small redundancy and describe it in the field comments.

The two job kinds are started differently: the documentation job takes the container, while a user-message job takes the task from getTask. With a second path through the jobs, that difference would be written down twice. I put it in one private method, executeJob, which picks the right call by the type of the job, and let the default methods use it too. The test is on Job_GenerateUserMessageGeneric, with the documentation job as the other case. The list is private and only the two nested-element methods fill it, so no third type can reach the cast.

I considered a shared interface for the jobs so that no type test is needed. That would mean touching the job classes and reconciling two different executeIn parameters, which is a lot of movement for two kinds of job. The containers in this class are raw lists with casts on the way out, so a type test in one private method fits what is already there.

TaskElement.singlePass needs care. In the present loop it breaks out after the first user-message job has run, and it has no effect on the documentation job, which has already run by then. In the mixed order a plain break would also cut off any documentation job that follows. So the new loop remembers whether a user-message job has run and, when singlePass is set, skips only the later jobs of that kind. For the example above with singlePass set, the default gives D2, A as it does now, and keepOrder gives A, D1, D2.

Failure behaviour stays simple. executeIn calls checkValidDefinition before it looks at keepOrder, so a definition that fails that check runs no job in either mode. An exception from a job propagates out of the loop and the later jobs do not run, which is also what the present loop does. The visible difference with keepOrder is that a user-message job placed first has already done its work when a later documentation job fails. That follows from what the author asked for.

For callers nothing needs to change. The batch task calls executeIn with itself and accepts containers through addModule, and the documentation job receives the container and asks it for the checked module; those signatures stay as they are. createGenerateDocumentation still returns the new job for Ant to configure, and addGenerateUserMessageGeneric still accepts the same type. The only new public member is the setter.

Several comments become false or incomplete with this and have to be corrected along the way. The description at the top says that the documentation job comes first without any condition, the field comment says only one documentation job is kept, and the comment in executeIn repeats the fixed order. Each should say that this is the default and what keepOrder does instead. The setter gets a description as well, since that is where someone looking up the attribute will read.

A few small cases fall out without special handling. A module with no nested jobs runs nothing in either mode. A module with one documentation job written first behaves the same in both modes, with or without singlePass. If the same user-message job object were added twice, it would be in both lists twice and run twice, matching the existing remark that duplicates are kept.

A test should use jobs that record when they run and pin down the A, D1, B, D2 example three ways: no attribute, keepOrder true, and keepOrder true with singlePass set. It should also set the attribute after the jobs have been added, to fix the rule that the decision is made at execution time. A last case should leave the name out with keepOrder true and expect a BuildException with no job having run. The default case matters most, since that is what protects existing build files.

@@ -1,8 +1,9 @@
 /*
  * Ant nested element that names a module and holds the jobs that run against it. The build file
- * sets the name, creates a documentation job and adds any number of user-message jobs. executeIn
- * binds the task and requires the name, then runs the documentation job if one was created,
- * followed by the user-message jobs in the order they were added. getModule and
+ * sets the name, creates documentation jobs and adds any number of user-message jobs. executeIn
+ * binds the task and requires the name. By default it then runs the documentation job created
+ * last, if any, followed by the user-message jobs in the order they were added. With keepOrder
+ * set it runs the jobs of both kinds in the order of the build file instead. getModule and
  * getModuleAndCheckNoErrors let jobs resolve the module and turn a missing module or compiler
  * errors into a BuildException.
  */
@@ -24,8 +25,9 @@
     private String moduleName;
 
     /**
-     * Only one documentation job is kept; a second createGenerateDocumentation call replaces the
-     * first.
+     * Documentation job of the default order. Only one is kept here; a second
+     * createGenerateDocumentation call replaces the first. With keepOrder set this field is not
+     * used, and every documentation job runs from jobs_InBuildFileOrder.
      */
     private Job_GenerateModuleDocumentation job_GenerateDocumentation;
 
@@ -33,6 +35,18 @@
      * User-message jobs in the order Ant added them; duplicates are kept and each runs.
      */
     private final List jobs_GenerateUserMessageGeneric = new ArrayList();
+
+    /**
+     * Jobs of both kinds in the order Ant created or added them. It is always filled, because the
+     * keepOrder attribute may be set after the nested elements have been handed over; it is only
+     * read when keepOrder is set.
+     */
+    private final List jobs_InBuildFileOrder = new ArrayList();
+
+    /**
+     * False by default: documentation first, then the user-message jobs.
+     */
+    private boolean keepOrder = false;
 
     private static final String NAME_ATT_NAME = decodeString(toXorChars(""));
 
@@ -52,8 +66,13 @@
     public void executeIn(EbxBatchTask task) throws BuildException {
         initTask(task);
         checkValidDefinition();
-        // Documentation runs before the user-message jobs, and neither runs if the name check
-        // fails.
+        // No job of either kind runs if the name check fails.
+        if (this.keepOrder) {
+            executeJobs_InBuildFileOrder();
+            return;
+        }
+        // By default documentation runs before the user-message jobs, wherever the build file
+        // puts it.
         executeJob_Documentation();
         executeJob_GenerateClassUserMessageGeneric();
     }
@@ -93,31 +112,69 @@
         return ModuleName.forString(this.moduleName);
     }
 
+    /**
+     * Optional attribute. When true, the nested jobs run in the order in which the build file
+     * lists them, and every documentation job runs. When false, which is the default, only the
+     * last documentation job runs, ahead of all user-message jobs.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
     public void setName(String moduleName) {
         this.moduleName = moduleName;
     }
 
     public Job_GenerateModuleDocumentation createGenerateDocumentation() {
         this.job_GenerateDocumentation = new Job_GenerateModuleDocumentation();
+        this.jobs_InBuildFileOrder.add(this.job_GenerateDocumentation);
         return this.job_GenerateDocumentation;
+    }
+
+    /**
+     * Runs the jobs of both kinds, each at its place in the build file. As in the default order,
+     * singlePass limits the user-message jobs only: the first of them runs and the others are
+     * skipped, while documentation jobs that follow still run.
+     */
+    private void executeJobs_InBuildFileOrder() {
+        boolean userMessageJobDone = false;
+        for (Iterator iter = this.jobs_InBuildFileOrder.iterator(); iter.hasNext(); ) {
+            Object job = iter.next();
+            boolean userMessageJob = job instanceof Job_GenerateUserMessageGeneric;
+            if (userMessageJob && userMessageJobDone && TaskElement.singlePass)
+                continue;
+            executeJob(job);
+            if (userMessageJob)
+                userMessageJobDone = true;
+        }
     }
 
     private void executeJob_Documentation() {
         if (this.job_GenerateDocumentation == null)
             return;
-        this.job_GenerateDocumentation.executeIn(this);
+        executeJob(this.job_GenerateDocumentation);
     }
 
     public void addGenerateUserMessageGeneric(Job_GenerateUserMessageGeneric job) {
         this.jobs_GenerateUserMessageGeneric.add(job);
+        this.jobs_InBuildFileOrder.add(job);
+    }
+
+    /**
+     * Runs a single job of either kind. A user-message job runs with the container's task, a
+     * documentation job with the container itself.
+     */
+    private void executeJob(Object job) {
+        if (job instanceof Job_GenerateUserMessageGeneric)
+            ((Job_GenerateUserMessageGeneric) job).executeIn(getTask());
+        else
+            ((Job_GenerateModuleDocumentation) job).executeIn(this);
     }
 
     private void executeJob_GenerateClassUserMessageGeneric() {
         for (Iterator iter = this.jobs_GenerateUserMessageGeneric.iterator(); iter.hasNext(); ) {
-            Job_GenerateUserMessageGeneric job = (Job_GenerateUserMessageGeneric) iter.next();
-            // Each job runs with the container's task; with singlePass set, only the first added
-            // job runs.
-            job.executeIn(getTask());
+            // With singlePass set, only the first added job runs.
+            executeJob(iter.next());
             if (TaskElement.singlePass)
                 break;
         }
